When a push payload names a channel in its "client" block that the app has not registered, the notification goes straight to the general default channel. The "default" block's channel is never tried, even when the app has registered it. An empty "client" id has the same effect, because it is accepted as the chosen ID and also stops the "default" block from being read. The channel choice should try the "client" id first and then the "default" id, and use the first one the app has registered. The general channel should be used only when neither is registered, so panel-side fallbacks actually take effect.

Today getChannelID produces exactly one ID. If the "client" block has an "id", that string is taken and the flag shouldTryToFetchChannelIDFromTheDefaultBlock is cleared, so the "default" block is skipped. getChannel then asks the NotificationManager for that single ID. If the app has not registered it, getChannel goes to checkAndCreateDefaultChannel and builds on "general_notification". The decision about whether the app knows a channel is made after the "default" block has already been thrown away. The payload's own second choice can therefore never be used in exactly the case it exists for.

The empty-string case makes this worse. The comment in getChannelID says any string is accepted, even an empty one. So {"client":{"id":""},"default":{"id":"promo"}} yields "", the lookup for "" finds nothing, and the push lands on the general channel. "promo" is never considered, even though the sender clearly did not mean to pick a client channel.

The root cause is that parsing and the registration check are separated at the wrong point. I want the parser to report every channel the payload names, in priority order, and leave the "is it registered" decision to getChannel, which already holds the NotificationManager. So the private getChannelID becomes getChannelIDs returning a List<String>: first the non-empty "client" id, then the non-empty "default" id, skipping a duplicate. getChannel walks that list and takes the first ID for which getNotificationChannel is non-null. If none matches, it keeps the existing default path. Both methods are private, so no caller's signature changes. The workers and push classes that call getChannel with "", "UpdateCrouselPN" and so on keep passing the same arguments.

I considered a smaller alternative: check registration inside getChannelID and only then clear the flag. That would mean passing the NotificationManager into the parser and mixing JSON handling with platform lookups, and it would still leave the O-version concerns tangled. Returning candidates keeps the parser pure and testable with plain strings.

fetchDefaultChannelIDComingInPushPayload currently returns "general_notification" when the block is empty, lacks "id", or is malformed. In a candidate list, that literal would be a fake candidate. It would work by accident, but it blurs what the payload actually named. I change it to return null in those cases and also when "id" is an empty string. The caller adds only non-null IDs. The general literal then lives only in getChannel's fallback and in checkAndCreateDefaultChannel, so the comment there that says three places must change together has to be corrected to name just getChannel.

Walking through examples: with {"client":{"id":"offers"},"default":{"id":"promo"}} on an app that registered "promo" but not "offers", the present code yields "offers", finds no channel, and builds on "general_notification". With the new lines the list is [offers, promo], "offers" misses, "promo" hits, and the builder is bound to "promo". With {"client":{"id":""},"default":{"id":"promo"}}, the present code tries "" and falls back to general. The new code skips the empty id, the list is [promo], and "promo" is used. With {"client":{"id":"offers"}} on an app that has "offers", both versions pick "offers".

Edge cases. A null or empty extraString leaves mainObject null, so the list is empty and the loop does nothing. getChannel then calls checkAndCreateDefaultChannel. Previously, in that case, it looked up "general_notification" and skipped the call when the channel existed. Now the call happens, but checkAndCreateDefaultChannel already checks for an existing channel and only logs that it is present, so the outcome is the same builder on the same channel. A payload that names "general_notification" explicitly and has it registered is matched in the loop exactly as before. If both blocks carry the same id, the duplicate is not added, so the manager is not asked twice.

Error handling stays as it was in shape. A JSON failure while parsing the main object or the "client" block still lands in the single catch with the Error7 log. In that case the list holds whatever was collected before the failure, which is nothing for a broken main object or client block. The result is the general channel, as today. A malformed "default" block is caught inside the fetch method, which now yields null instead of the literal, so any valid client id already collected is kept. The debug "Channel Details" log now fires once per candidate tried rather than once. The found and not-found INFO texts keep their wording, and the found message reports the ID actually chosen.

The imports need java.util.List and java.util.ArrayList, and nothing outside the standard library is introduced. A test should pin down four things. First, client-unregistered plus default-registered picks the default id. Second, an empty client id with a default id picks the default id. Third, a registered client id wins over a registered default id. Fourth, when no candidate is registered, the builder is on "general_notification" and that channel exists afterwards.

@@ -31,6 +31,9 @@
 import com.welmetix.welmetix.utilities.UIUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NVPushBuilder {
     private final String TAG = "NV-NB";
@@ -145,8 +148,8 @@
             // Get Notification Manager
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // The same literal ID is used in getChannel and getChannelID, and all three must
-                // change together.
+                // The same literal ID is the fallback in getChannel, and both must change
+                // together.
                 String defaultChannelId = "general_notification";
                 NotificationChannel configuredChannel = notificationManager.getNotificationChannel(defaultChannelId);
                 if (configuredChannel == null) {
@@ -258,17 +261,25 @@
                     if (eventName.equals("UpdateNotificationService") || eventName.equals("UpdateCrouselPN") || eventName.equals("UpdateRatingPN")) {
                         shouldCreateDefaultChannel = true;
                     } else {
-                        // The payload's channel is used only if the app has already registered a
-                        // channel with that ID. Otherwise the push goes to the default channel,
-                        // which is created if needed.
-                        String channelIDFromPayload = getChannelID(extraString);
-                        NotificationChannel configuredChannel = notificationManager.getNotificationChannel(channelIDFromPayload);
-                        NVLogger.nv_log(NVLogger.LogLevel.DEBUG, TAG, "Channel Details => " + configuredChannel, 0);
-                        if (configuredChannel != null) {
+                        // The payload's channels are tried in order ("client" first, then
+                        // "default"), and the first one the app has already registered is used.
+                        // If none is registered, the push goes to the default channel, which is
+                        // created if needed.
+                        List<String> channelIDsFromPayload = getChannelIDs(extraString);
+                        String registeredChannelID = null;
+                        for (String channelIDFromPayload : channelIDsFromPayload) {
+                            NotificationChannel configuredChannel = notificationManager.getNotificationChannel(channelIDFromPayload);
+                            NVLogger.nv_log(NVLogger.LogLevel.DEBUG, TAG, "Channel Details => " + configuredChannel, 0);
+                            if (configuredChannel != null) {
+                                registeredChannelID = channelIDFromPayload;
+                                break;
+                            }
+                        }
+                        if (registeredChannelID != null) {
                             //==========CHECK :: If coming ChannelID from NV-Panel is found on the app or not========
                             // Channel was found...
-                            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Corresponding to ChannelID = " + channelIDFromPayload + " passed in NV-Panel, CHANNEL is found in the App.", 1);
-                            channelID = channelIDFromPayload;
+                            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Corresponding to ChannelID = " + registeredChannelID + " passed in NV-Panel, CHANNEL is found in the App.", 1);
+                            channelID = registeredChannelID;
                         } else {
                             // Channel was not found...
                             NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Corresponding to ChannelID = " + "general_notification" + " passed in NV-Panel, NO CHANNEL is found in the App.\nSo, WelmeTix' Default Channel will be used.", 1);
@@ -294,20 +305,21 @@
     }
 
     /**
-     * Reads the channel ID from the push JSON, first from "client" then from "default", and
-     * otherwise returns "general_notification". For example, {"client":{"id":"offers"}} gives
-     * "offers", and {"default":{"id":"promo"}} gives "promo".
-     */
-    private String getChannelID(String extraString){
-        String channelID = "general_notification";
-        // Algorithm for getting Channel ID from the coming string of push json.
+     * Reads the channel IDs named in the push JSON, in the order getChannel tries them: the "id"
+     * of the "client" block, then the "id" of the "default" block. Missing or empty IDs are left
+     * out, so the list is empty when the payload names no channel. For example,
+     * {"client":{"id":"offers"},"default":{"id":"promo"}} gives [offers, promo], and
+     * {"default":{"id":"promo"}} gives [promo].
+     */
+    private List<String> getChannelIDs(String extraString){
+        List<String> channelIDs = new ArrayList<>();
+        // Algorithm for getting Channel ID(s) from the coming string of push json.
         try {
             // Check 1
             JSONObject mainObject = null;
-            boolean shouldTryToFetchChannelIDFromTheDefaultBlock = true;
 
             // A null or empty string leaves mainObject null, so the default block is also skipped
-            // and the fallback ID is returned.
+            // and the list stays empty.
             if (extraString != null && !extraString.isEmpty()) {
                 mainObject = new JSONObject(extraString);
                 // Check 2
@@ -321,41 +333,42 @@
                         JSONObject clientObject = new JSONObject(client_data);
                         // Check 4
                         if (clientObject.length() > 0 && clientObject.has("id")) {
-                            // Any string is accepted, even an empty one. An ID the app lacks is
-                            // later rejected in getChannel, which then uses the default channel.
+                            // An empty ID is skipped. An ID the app lacks is later passed over in
+                            // getChannel, which then tries the "default" block ID.
                             String channelIDSetByUser = clientObject.getString("id");
-                            channelID = channelIDSetByUser;
-                            shouldTryToFetchChannelIDFromTheDefaultBlock = false;
+                            if (!channelIDSetByUser.isEmpty())
+                                channelIDs.add(channelIDSetByUser);
                         }
                     }
                 }
             }
-            /* Code for fetching Channel ID in case it is not set by user from "default" block */
-            if (shouldTryToFetchChannelIDFromTheDefaultBlock) {
-                // Reached when "client" is missing, empty, or has no "id".
-                if (mainObject != null && mainObject.has("default")) {
-                    String defaultBlock = mainObject.getString("default");
-                    channelID = fetchDefaultChannelIDComingInPushPayload(defaultBlock);
-                }
+            /* The "default" block is read even when "client" names a channel, because the app may lack that channel */
+            if (mainObject != null && mainObject.has("default")) {
+                String defaultBlock = mainObject.getString("default");
+                String defaultID = fetchDefaultChannelIDComingInPushPayload(defaultBlock);
+                if (defaultID != null && !channelIDs.contains(defaultID))
+                    channelIDs.add(defaultID);
             }
         } catch (Exception e) {
-            // A parse failure anywhere returns "general_notification" without trying the default
-            // block.
+            // A parse failure keeps only the IDs collected before it, so a broken main object or
+            // "client" block leaves the list empty.
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error7 = "+e, 1);
         }
-        return channelID;
-    }
-
-    /**
-     * Returns "general_notification" when the block is empty, has no "id", or is not valid JSON.
+        return channelIDs;
+    }
+
+    /**
+     * Returns null when the block is empty, has no "id" or an empty one, or is not valid JSON.
      */
     private String fetchDefaultChannelIDComingInPushPayload(String defaultBlock) {
-        String defaultID = "general_notification";
+        String defaultID = null;
         try {
             if (!defaultBlock.isEmpty()) {
                 JSONObject defaultObject = new JSONObject(defaultBlock);
                 if (defaultObject.length() > 0 && defaultObject.has("id")) {
-                    defaultID = defaultObject.getString("id");
+                    String idFromBlock = defaultObject.getString("id");
+                    if (!idFromBlock.isEmpty())
+                        defaultID = idFromBlock;
                 }
             }
         } catch (Exception e) {
